Callers can only get the complete module list, so a screen that needs one module has to search for it itself. Let them ask CustomerHelper for a single module by its id through GetModuleById, getting null when no module has that id. Existing list behaviour must stay the same.

Today the public way to read modules ends in `return modules;`, which hands over the whole collection. Both ModuleListActivity and ApplicationFragment take it that way, through `CustomerHelper.getInstance().GetModularList()`. Code that wants only one entry has to repeat the same loop and id comparison, even though the header comment says this class already matches rows to its built-in entries by id. The lookup belongs here, next to that knowledge.

I build the lookup on top of GetModularList rather than on a separate database query or on the in-memory entries from initDataImages. Reading the in-memory entries would ignore whatever is stored. A separate query would have to repeat the image refresh that the header describes, and probably the handling of an empty table too. Going through the list means a single module is always the same one the list would contain. The cost is reading every row for one result, which is acceptable for a small table of modules.

With id "6", a caller today receives the full list and must walk it; the new method returns the first module whose id equals "6". With id "42", which is not a built-in id, the loop finishes and the result is null, provided no stored row carries that id. A null argument also gives null, because the comparison is called on the module's own id. When the table cannot be read, the existing catch prints the error and the list comes back empty, so the lookup gives null instead of throwing. A caller therefore cannot tell an unknown id from a failed read, and I say so in the method comment.

Nothing changes for the two existing callers, since GetModularList keeps its signature and body. The header comment gains a sentence so that it still describes everything the class offers. A test should pin down that a known id returns the module carrying that id with the same image as in the list, and that an unknown id and a null id each return null.

@@ -4,7 +4,8 @@
  * them and returns them. On later calls it reads the stored rows and refreshes each row's image
  * from the same built-in entries, matched by id. The built-in entries exist twice: in
  * initDataImages for the image lookup and in initData for seeding, so a change to a module must be
- * made in both. Database errors are printed and never thrown to the caller.
+ * made in both. A single module can also be looked up by id; that lookup searches the same list.
+ * Database errors are printed and never thrown to the caller.
  */
 package com.dallevo.wiiwork;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 根据id获取单个模块信息
+     *
+     * @param id 模块id
+     * @return 对应的模块，找不到或数据库读取失败时返回null
+     */
+    public Module GetModuleById(String id) {
+        // Searches the full list, so the module has the same refreshed image as it has there.
+        for (Module module : GetModularList()) {
+            if (module.getId().equals(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化集合数据
      *
      * @return 模块信息List
